A wrapper or unwrapper goes on using the same engine after a call on it has thrown. An engine stopped halfway may still hold state from the failed input, so one damaged blob could spoil the handling of the next good key. A failed wrap or unwrap should have no influence on later calls on the same object, which should work as on a newly created one with the same key, parameters and random. Successful calls should go on reusing their engine, the failing call should throw what it throws now, and creating an unwrapper should still report a bad key immediately.

Both inner classes hold one WrapEngine for as long as they live. Unwrapper receives a finished engine in its constructor and stores it in a final field. Wrapper has a mutable field that initEngine fills while it is null and never touches again. In neither class does the outcome of a call affect which engine the next call gets.

That is fine while every call succeeds. When the engine throws, unwrap turns the exception into an InvalidWrappingException and wrap lets it through, and in both cases the field still points at the engine that just gave up. These are keyed engines that probably chain or buffer blocks, and whether each of them resets itself on every exit path is something this class has no means of knowing. Today it silently assumes that they all do. The factory is generic over its engines, so I prefer not to lean on that assumption here.

The unwrapping side matters more, because rejecting input is part of its normal work. A caller who tries several wrapped blobs against one unwrapper expects some to fail, and each failure should say something about that blob only. On the wrapping side a failure more likely means a bad length or range, but the consequence for the next call has the same shape.

Take an unwrapper that is given a damaged 24-byte blob and then a sound one. Under the present lines createEngine runs once, at creation. The first unwrap throws with a message starting "Unable to unwrap key: ", and the second goes to the very same engine, whatever condition that is in. With the new behaviour the first call throws the same exception with the same text, the second finds no engine held and builds one, so createEngine has run twice and the sound blob meets an engine that has never seen the damaged one.

For a wrapper, consider three calls where the second has an input the engine refuses. At present the first call builds the engine and all three use it. Afterwards the first builds one, the second reuses it and loses it by throwing, and the third builds another. That is two builds instead of one, and with no failure among the three it remains one.

The way I want to express this is to take the engine out of its holder before using it and put it back only once the result is in hand. If the call throws anything at all, including an Error that unwrap does not catch, the statement that puts it back is never reached and the holder is already empty. The alternative, clearing the field in a catch block, needs a catch in wrap that it does not have now, and it is easy to cover Exception and forget the rest. A reset call on the engine would be cheaper, but I know of no such method on WrapEngine from what this class uses, and it would again trust the engine to clean up after itself.

Building a new engine for every call would be simpler still. I decide against it because it charges every successful call for a problem that only failures cause. The seed wrap factory, for one, validates its key and hands a self test along each time it makes an engine, so a build is probably not trivial. Reuse after success is worth keeping.

Both classes now need the same small mechanism: the mode, key, parameters and random that createEngine wants, plus the engine held between calls. I put that in one private inner class, EngineSlot, with take and keep, and give each of the two an instance. A common base class would also do, but it would have to open up fields to its subclasses and pull apart two classes that otherwise stay as they are. With composition, Unwrapper swaps its engine field for a slot, and Wrapper swaps its random and engine fields for one, and initEngine has no work left.

Timing at creation must not move. createKeyUnwrapper builds its engine eagerly today, so a key that createEngine refuses is reported from that call. I keep this by filling the slot there, taking from an empty slot and putting the result straight back. Wrapper starts with an empty slot, which preserves building on the first wrap. The comment in createKeyUnwrapper says that errors come from that call rather than from unwrap, and this is no longer the whole truth, so it has to be reworded.

The reason is that a replacement engine is built inside unwrap, after the guard and before the try. If createEngine should throw at that point, the exception goes out as it is and does not become an InvalidWrappingException. I want it so, since failing to build an engine says nothing about the wrapped bytes. It should be rare, because the same arguments have already produced an engine once. The slot then stays empty and the call after that simply tries again.

The guard keeps its place. AlgorithmGuard.check runs before the slot is touched in both methods, so a call it refuses costs no engine: whatever was held is still held. The random also needs care. A wrapper's replacement engine is built with the random that wrapper was given, and withSecureRandom still returns a separate wrapper with its own slot. Its comment speaks of an engine already built, which is too narrow once there can be several, so I widen it. The class comment should also state the rule about reuse.

I make no promise about threads. Nothing in the present lines synchronises the engine or its lazy creation, and the slot does not either, so sharing one wrapper between threads is as unsupported as before. Parameters, method signatures and the exception text of a failed unwrap are all untouched, and subclasses keep implementing the same createEngine. The one thing they may notice is that it can be called more than once for the same object.

A test should use a small subclass in this package whose createEngine counts its calls and returns a stub that refuses all work after its first failure. It should pin down that a good unwrap after a bad one succeeds with a count of two, that two good unwraps leave the count at one, and that the count is already one before any unwrap. The same sequence for wrap should start from zero, and the random passed to each build should be the one given to withSecureRandom. A last case makes the second build throw and checks that this exception arrives from unwrap unchanged.

@@ -3,8 +3,9 @@
  * subclass's createEngine, which takes wrapMode true for wrapping and false for unwrapping. The
  * constructor checks readiness and rejects approved-only mode, and each wrap or unwrap first runs
  * AlgorithmGuard.check on the parameters' algorithm. Unwrappers get their engine at creation,
- * while wrappers build theirs on first wrap. withSecureRandom yields a new wrapper that builds its
- * own engine with the given random.
+ * while wrappers build theirs on first wrap. An engine is reused only after a call that succeeds:
+ * a call that throws gives its engine up, and the next one builds another from the same arguments.
+ * withSecureRandom yields a new wrapper that builds its own engines with the given random.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.signers;
 
@@ -39,23 +40,56 @@
     }
 
     public KeyUnwrapper<T> createKeyUnwrapper(K key, T param) {
-        // Unlike wrapping, the engine is built eagerly here, so errors from createEngine come out
-        // of this call rather than from unwrap.
-        return new Unwrapper(param.getAlgorithm(), param, createEngine(false, key, param, null));
+        // Unlike wrapping, the first engine is built eagerly here, so errors from createEngine come
+        // out of this call. Only a replacement for an engine given up is built from unwrap.
+        EngineSlot slot = new EngineSlot(false, key, param, null);
+        slot.keep(slot.take());
+        return new Unwrapper(param.getAlgorithm(), param, slot);
     }
 
     protected abstract WrapEngine createEngine(boolean wrapMode, K key, T param, SecureRandom random);
+
+    // Keeps one engine between calls, along with what createEngine needs to build another.
+    private class EngineSlot {
+
+        private final boolean wrapMode;
+        private final K key;
+        private final T p;
+        private final SecureRandom r;
+
+        // Null before the first engine is built, during a call, and after a call that threw.
+        private WrapEngine e;
+
+        EngineSlot(boolean wrapMode, K key, T p, SecureRandom r) {
+            this.wrapMode = wrapMode;
+            this.key = key;
+            this.p = p;
+            this.r = r;
+        }
+
+        WrapEngine take() {
+            // The slot is emptied before the engine is used, so an engine whose call throws is
+            // never found here again.
+            WrapEngine engine = e;
+            e = null;
+            return engine != null ? engine : createEngine(wrapMode, key, p, r);
+        }
+
+        void keep(WrapEngine engine) {
+            e = engine;
+        }
+    }
 
     private class Unwrapper implements KeyUnwrapper<T> {
 
         private final AlgorithmIdentifier k;
         private final T p;
-        private final WrapEngine e;
+        private final EngineSlot slot;
 
-        Unwrapper(AlgorithmIdentifier k, T p, WrapEngine e) {
+        Unwrapper(AlgorithmIdentifier k, T p, EngineSlot slot) {
             this.k = k;
             this.p = p;
-            this.e = e;
+            this.slot = slot;
         }
 
         public T getParameters() {
@@ -67,8 +101,11 @@
             // The guard runs before the engine is touched, on every unwrap.
             AlgorithmGuard.check(k);
 
+            WrapEngine engine = slot.take();
             try {
-                return e.unwrap(in, inOff, inLen);
+                byte[] out = engine.unwrap(in, inOff, inLen);
+                slot.keep(engine);
+                return out;
             } catch (Exception e) {
                 throw new InvalidWrappingException("Unable to unwrap key: " + e.getMessage(), e);
             }
@@ -80,24 +117,14 @@
         private final AlgorithmIdentifier k;
         private final K key;
         private final T p;
-        private final SecureRandom r;
-
-        // Created lazily on first wrap.
-        private WrapEngine e;
+        // Starts empty, so the first engine is built on first wrap.
+        private final EngineSlot slot;
 
         Wrapper(K key, T p, SecureRandom r) {
             this.k = p.getAlgorithm();
             this.key = key;
             this.p = p;
-            this.r = r;
-        }
-
-        void initEngine() {
-            // The engine is built only while e is null, so later wraps reuse the first engine and
-            // the random it was built with.
-            if (e == null) {
-                e = createEngine(true, key, p, r);
-            }
+            this.slot = new EngineSlot(true, key, p, r);
         }
 
         public T getParameters() {
@@ -107,14 +134,15 @@
         public byte[] wrap(byte[] input, int inOff, int inLen) {
             AlgorithmGuard.check(k);
 
-            initEngine();
-
-            return e.wrap(input, inOff, inLen);
+            WrapEngine engine = slot.take();
+            byte[] out = engine.wrap(input, inOff, inLen);
+            slot.keep(engine);
+            return out;
         }
 
         public RandomizedKeyWrapper<T> withSecureRandom(SecureRandom r) {
-            // This returns a fresh wrapper rather than changing this one, so an engine already
-            // built here keeps its original random.
+            // This returns a fresh wrapper rather than changing this one, so every engine built
+            // here, a replacement after a failure included, is built with the original random.
             return new Wrapper(key, p, r);
         }
 
